The home live block test in LiveJobsTest is hard to read, because it repeats the same mechanics in several places. Finding the list children that carry a given text is written out twice. The channel order is one long condition that looks up the same names again and again, and starting the home screen is spread over the test body. Tidy this up so that each piece of logic exists once and the test reads as the steps it checks. Every current check, wait limit, layout size and failure message must stay as it is.

The test has a simple story: open the home screen, check the order of three channels in the live block, click the 直播 category and see which activity starts. The present lines bury that story. Most of the body is view walking and index arithmetic, so a reader has to work out what each loop and condition means before seeing what is being verified.

The clearest duplication is the search through children. `row` loops over `list.getChildCount()` and tests `AppDriver.texts(list.getChildAt(i)).contains(text)`, and the test body does the same over `categories` with 直播. Only the ending differs: `row` returns the first match, while the test body clicks every match. I want one method that returns all matching children in child order, so that `row` can take the first and the click loop can go through all of them.

Returning a list rather than a single view matters here. If the shared method returned only the first match, the category step would silently click one cell where today it clicks each cell that carries the text. With a list, both meanings survive. `row` now reads the texts of all laid out children before it takes the first, instead of stopping at the match. That is a little more work, but it is only reading, and the selected view is the same.

The matching itself must stay exact. `contains` is called on a list of strings, so it compares whole elements. For a child whose texts are 正在直播 and 综合频道, a search for 直播 gives false today and gives false with `childrenWith`, while a search for 正在直播 gives true in both. A substring match would let the live block's heading answer for the category row, so I keep the same `contains` call on the list.

The order check is the other awkward part. It calls `indexOf` five times for three names, and 综合频道 and 东方卫视 are each looked up twice. The rule behind it is short: the first name must be present, and each later name must first occur after the one before it. A small loop that remembers the last index says exactly that, starting from -1 so that the first name only has to be found.

With the texts 正在直播, 综合频道, 东方卫视, 纪录频道 the indexes of the three channels are 1, 2 and 3. The present condition evaluates 0 <= 1, 1 < 2 and 2 < 3, and passes. `assertInOrder` compares -1 < 1, 1 < 2 and 2 < 3, and passes as well. If 东方卫视 is missing, `indexOf` gives -1, so the present condition fails at 1 < -1 and the loop fails at the same comparison. If 综合频道 is missing, 0 <= -1 is false today, and -1 < -1 is false in the loop. The failure message stays the printed list of texts.

In `row`, the page lookup asks for `home.getFragmentMap().get(0)` twice in one conditional expression, and the measuring line spells out two `makeMeasureSpec` calls next to it. Neither is about finding a row. I move the page lookup into `firstPage`, which returns null while there is no fragment or the fragment has no view yet, and the measuring into `layOutTall`, which keeps the 1080 by 8000 size. `row` is then just the wait: look, return if found, otherwise settle for 50 ms and try again, up to 100 times.

The layout has to run again on every attempt, as it does now. The list may well gain its data between two attempts, and laying it out only once could leave rows further down without a view. So `layOutTall` is called inside the loop, directly before the children are searched, and the null check on the page still guards it.

Starting the home screen takes three statements in the test: `boot()`, the launch with its cast to `MainActivity`, and reading `mCurrentFragment`. The activity variable `main` serves only to reach the fragment. I turn `boot` into `launchHome`, which initialises LitePal, launches the activity and returns the `IndexFragment`. The order is important, because LitePal has to be ready before the home screen is launched, and having both in one method makes it harder to get that wrong.

The application's shadow is fetched twice through `shadowOf(RuntimeEnvironment.getApplication())`, once to clear the started activities and once to read the next one. Both calls concern the same application, so a single local `ShadowApplication` is enough. It has to be cleared after the category row is found and before the click, as today, so that an earlier start cannot be mistaken for the result of this click. The type comes from Robolectric, which the test already uses, and needs only an import. While touching the imports I also bring in `Arrays`, so that the tab name check no longer needs the qualified `java.util.Arrays`.

I considered splitting the test into one method per step, since it checks several things. I decide against it, because each method would then launch the home screen and initialise LitePal again, and it would have to be checked whether that is safe to repeat within one run. That is a different question from removing duplication. For the same reason I do not touch the wait limits.

No new case is needed, because the existing test exercises every new method: `launchHome` at the start, `assertInOrder` on the live block, and `childrenWith` both through `row` and through the category click. What it has to keep pinning down is that all three channels are present in order, that the click starts `LiveActivity`, and that the four tab names are shown. A row that never appears must still end in an `AssertionError` carrying the searched text.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -47,9 +50,12 @@
         }
     }
 
-    private void boot() throws Exception {
+    /** Initialises LitePal, launches the home screen and returns its current fragment. */
+    private IndexFragment launchHome() throws Exception {
         // what the app does once the user has agreed on the splash (LitePal among it)
         org.litepal.LitePal.initialize(com.quanolio.video.common.GlobApplication.getInstance());
+        MainActivity main = (MainActivity) app.launch(MainActivity.class).current;
+        return (IndexFragment) main.mCurrentFragment;
     }
 
     @After
@@ -71,20 +77,49 @@
         return texts;
     }
 
+    /** Checks that all the names are among the texts, each one first found after the one before. */
+    private static void assertInOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(texts.toString(), last < at);
+            last = at;
+        }
+    }
+
+    /** The direct children that have this text as one of their whole texts, in child order. */
+    private static List<View> childrenWith(ViewGroup parent, String text) throws Exception {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (AppDriver.texts(child).contains(text)) found.add(child);
+        }
+        return found;
+    }
+
+    /** The view of the first home page, or null as long as there is none. */
+    private static View firstPage(IndexFragment home) {
+        return home.getFragmentMap().get(0) == null ? null : home.getFragmentMap().get(0).getView();
+    }
+
+    /** Lays the list out at 1080 by 8000 pixels so rows far down are created. */
+    private static void layOutTall(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 8000);
+    }
+
     /** The home list's row whose texts hold this text, laid out as on a tall screen. */
     private View row(IndexFragment home, String text) throws Exception {
-        // Waits in up to 100 steps of 50 ms for the first home page fragment to have a view. It
-        // then measures and lays out that page's list at 1080 by 8000 pixels so rows far down are
-        // created. If no row is found, it fails with the text as the message.
+        // Looks up to 100 times, 50 ms apart, and fails with the text as the message.
         for (int t = 0; t < 100; t++) {
-            View page = home.getFragmentMap().get(0) == null ? null : home.getFragmentMap().get(0).getView();
+            View page = firstPage(home);
             if (page != null) {
                 RecyclerView list = page.findViewById(R.id.recycler_view);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 8000);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (AppDriver.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-                }
+                layOutTall(list);
+                List<View> rows = childrenWith(list, text);
+                if (!rows.isEmpty()) return rows.get(0);
             }
             app.settle(50);
         }
@@ -93,20 +128,16 @@
 
     @Test
     public void homeLiveBlockByViewersAndCategoryLiveOpenTheLiveScreen() throws Exception {
-        boot();
-        MainActivity main = (MainActivity) app.launch(MainActivity.class).current;
-        IndexFragment home = (IndexFragment) main.mCurrentFragment;
-        List<String> live = AppDriver.texts(row(home, "正在直播"));
-        assertTrue(live.toString(), 0 <= live.indexOf("综合频道") && live.indexOf("综合频道") < live.indexOf("东方卫视") && live.indexOf("东方卫视") < live.indexOf("纪录频道"));
+        IndexFragment home = launchHome();
+        assertInOrder(AppDriver.texts(row(home, "正在直播")), "综合频道", "东方卫视", "纪录频道");
 
         ViewGroup categories = row(home, "直播").findViewById(R.id.mIndexCategoryRecyclerView);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Clears earlier starts so that the next started activity is the one from this click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application.clearNextStartedActivities();
         // Clicks every category cell whose texts include 直播.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (AppDriver.texts(categories.getChildAt(i)).contains("直播")) categories.getChildAt(i).performClick();
-        }
-        assertEquals(LiveActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        for (View cell : childrenWith(categories, "直播")) cell.performClick();
+        assertEquals(LiveActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
 
         // The block's more icon has to open the live screen. Once loaded, it shows the tab names
         // and a viewer count of 120 from the server data.
@@ -114,7 +145,7 @@
         assertTrue(app.follow(3000));
         assertTrue(app.current instanceof LiveActivity);
         List<String> texts = waitFor("人观看");
-        assertTrue(texts.containsAll(java.util.Arrays.asList("我的频道", "热播", "央视", "卫视")));
+        assertTrue(texts.containsAll(Arrays.asList("我的频道", "热播", "央视", "卫视")));
         assertTrue(texts.contains("120人观看"));
     }
 }
